When crypto address validation on the send screen fails with a 403, the loading state set at the start is never cleared, so the screen can stay loading. On a maintenance error, clearing it is left entirely to the maintenance action. On success, loading is cleared only after the next step has run, which can wipe out loading that step has just started.

Any success or failure should end loading before its outcome is applied. A 403 should still trigger nothing else. Results must be handled by the same code with or without the connectivity check, so the two modes cannot drift apart.

The validation result is handled in two places today. One copy runs when checkConnection is false, and the other runs when checkConnection is true and hasNetworkAccess returns true. The comment in the second copy says it handles results exactly as the first does, and the lines bear that out. Any correction to the loading state therefore has to be made twice, or the two modes start to behave differently.

The loading state begins with DrarinoResult.Loading, which sets isLoading to true and isAddressInvalid to false. Something has to set isLoading back to false once the validation finishes. The Success handler does this itself as its last statement. The Failure handler never touches isLoading in either copy, so a failed validation depends on other code to end the loading state.

For a 403 there is no such other code in this path. The whole body of the Failure handler sits behind the check that errorCode is not 403, so neither openMaintenanceAction nor onFailure runs. Ignoring a 403 looks deliberate, probably because an expired or refused session is dealt with elsewhere. Ignoring the error is a different matter from leaving the screen in its loading state, though, and only the first of these seems intended.

The other failures are less clear-cut. The Maintenance status invokes openMaintenanceAction, and every remaining code goes to onFailure. Either of them may already clear isLoading, and onFailure probably does. I would rather not rely on that, because the code that sets the flag when a validation starts should also clear it when that validation ends. Setting it to false a second time does no harm.

The Success handler has an ordering problem of its own. It calls showContinueDialog or onNextStep first and assigns isLoading = false afterwards. The onNextStep callback is supplied by the caller, so this class cannot know what it does. If it synchronously starts work that sets isLoading to true on the same state, the assignment that follows immediately resets it.

One rule covers all of these cases: a finished validation ends loading first, and then its outcome is applied. I put that rule into a small private suspend function, finishValidation. It switches to Dispatchers.Main, copies the state with isLoading = false, and then runs the block it is given. Both Success and Failure go through it, so neither can skip the reset or get the order wrong.

The block parameter is a suspend lambda because the calls inside it already run in a withContext block today, where suspending is allowed. Keeping that ability means I make no new assumption about showContinueDialog, openMaintenanceAction or onFailure. A function that takes the result itself would be the obvious alternative, but it would have to spell out the result's type arguments and the error type, and it would gain nothing over the lambda.

For the duplication, I fold the connectivity test into the condition that guards the remaining copy. The condition becomes !checkConnection || baseViewModel.connectivity.hasNetworkAccess(). Because || short-circuits, hasNetworkAccess is still called only when checkConnection is true. When it is called and returns false, nothing is sent and the state is left unchanged, as today. An early return would express the same thing, but it would force the whole call to be re-indented for no benefit.

Inside the Failure handler, a when on errorCode replaces the nested conditions. The 403 branch comes first and yields Unit, then the Maintenance status, then everything else. That keeps the present precedence: 403 is ruled out before the maintenance comparison is considered. Moving the 403 decision inside finishValidation is what lets that code reach the reset while still triggering no action.

Take a failure with errorCode 403 that arrives after Loading. Under the present lines, isLoading is true when the failure arrives, the != 403 check is false, and isLoading is still true when the handler ends. Under the new lines, finishValidation sets isLoading to false, the 403 branch does nothing, and the user can try again. With the Maintenance status, isLoading is already false by the time openMaintenanceAction is invoked.

Now take a success with a non-null payload, showContinueDialog set to false, and an onNextStep that sets isLoading to true before it returns. Today the state goes from true to true and then to false, so the loading of the next step is lost. With the new order it goes to false first and then to true, and it stays true. If onNextStep leaves the flag alone, both versions finish with isLoading false.

A success whose payload is null still counts as a rejected address. It finishes with isAddressInvalid true and isLoading false in both versions, and onNextStep is not called. Only the order of the two copies changes, and both assignments happen in the same block on the main dispatcher without a suspension between them. Each copy starts from the current uiState, so neither assignment overwrites the other.

Cancellation by collectLatest works as before. If a newer result arrives while a handler is still waiting for the main dispatcher, that handler is cancelled and the newer result decides the state. The constructor and the invoke signature do not change, so CryptoSendAddressViewModel, which constructs this class, needs no adjustment. The header comment does need a sentence about when loading ends, and the comment about missing network access moves to the combined condition.

Tests should drive the use case with a flow that emits Loading and then one final result, and should run each case with checkConnection both false and true. A 403 must leave isLoading false with neither openMaintenanceAction nor onFailure called, while the Maintenance status and an ordinary error code must each reach only their own handler. A success test should record isLoading from inside onNextStep and expect false. One more case should have hasNetworkAccess return false and assert that the use case is never called and the state stays equal to what it was.

@@ -5,7 +5,8 @@
  * validation use case with values from the view model's UI state, and applies each emitted result
  * to that state on the main dispatcher. If checkConnection is set, the call happens only when the
  * device has network access. A success that carries data either opens the continue dialog or runs
- * onNextStep directly.
+ * onNextStep directly. Every success or failure, a 403 included, ends loading before its outcome
+ * is applied.
  */
 package com.drarino.drarino.presentation.ui.crypto.send.cryptoaddress
 
@@ -46,7 +47,9 @@
                 return
             }
         }
-        if (!checkConnection) {
+        // The connectivity check runs only when checkConnection is set. Without network access
+        // nothing is sent and the UI state is left unchanged.
+        if (!checkConnection || baseViewModel.connectivity.hasNetworkAccess()) {
             // Null user, brand id or identification fall back to an empty string or 0 rather than
             // skipping the call; collectLatest cancels a still-running handler when a newer result
             // is emitted.
@@ -58,7 +61,7 @@
                 viewModel.uiState.cryptoAddress.value
             ).collectLatest {
                 if (it is DrarinoResult.Success) {
-                    withContext(Dispatchers.Main) {
+                    finishValidation {
                         // A success whose payload is null counts as a rejected address: only the
                         // invalid flag is raised and onNextStep is not called.
                         if (it.data.data != null) {
@@ -71,23 +74,19 @@
                             viewModel.uiState =
                                 viewModel.uiState.copy(isAddressInvalid = true)
                         }
-                        // Loading is cleared after both outcomes of a success, whether the flow
-                        // advanced or the address was marked invalid.
-                        viewModel.uiState = viewModel.uiState.copy(isLoading = false)
                     }
                 }
                 if (it is DrarinoResult.Failure) {
-                    // A 403 failure gets no handling here, so neither the maintenance action nor
-                    // onFailure runs for it.
-                    if (it.httpError.errorCode != 403) {
-                        withContext(Dispatchers.Main) {
+                    finishValidation {
+                        when (it.httpError.errorCode) {
+                            // A 403 failure only ends loading: neither the maintenance action nor
+                            // onFailure runs for it.
+                            403 -> Unit
                             // The maintenance error code opens the maintenance screen action
                             // instead of the generic failure handler.
-                            if (it.httpError.errorCode == CryptoProcessErrorCodes.Maintenance.status) {
+                            CryptoProcessErrorCodes.Maintenance.status ->
                                 viewModel.openMaintenanceAction.invoke()
-                            } else {
-                                viewModel.onFailure(it.httpError)
-                            }
+                            else -> viewModel.onFailure(it.httpError)
                         }
                     }
                 }
@@ -100,51 +99,17 @@
                     }
                 }
             }
-        } else {
-            // Without network access nothing is sent and the UI state is left unchanged.
-            if (baseViewModel.connectivity.hasNetworkAccess()) {
-                // Handles results exactly as in the branch that skips the connectivity check.
-                viewModel.validateDepositAddressUseCase(
-                    viewModel.uiState.user ?: "",
-                    viewModel.uiState.idBrand ?: 0,
-                    viewModel.uiState.identification ?: "",
-                    market,
-                    viewModel.uiState.cryptoAddress.value
-                ).collectLatest {
-                    if (it is DrarinoResult.Success) {
-                        withContext(Dispatchers.Main) {
-                            if (it.data.data != null) {
-                                if (showContinueDialog) {
-                                    viewModel.showContinueDialog(onNextStep)
-                                } else {
-                                    onNextStep()
-                                }
-                            } else {
-                                viewModel.uiState =
-                                    viewModel.uiState.copy(isAddressInvalid = true)
-                            }
-                            viewModel.uiState = viewModel.uiState.copy(isLoading = false)
-                        }
-                    }
-                    if (it is DrarinoResult.Failure) {
-                        if (it.httpError.errorCode != 403) {
-                            withContext(Dispatchers.Main) {
-                                if (it.httpError.errorCode == CryptoProcessErrorCodes.Maintenance.status) {
-                                    viewModel.openMaintenanceAction.invoke()
-                                } else {
-                                    viewModel.onFailure(it.httpError)
-                                }
-                            }
-                        }
-                    }
-                    if (it is DrarinoResult.Loading) {
-                        withContext(Dispatchers.Main) {
-                            viewModel.uiState =
-                                viewModel.uiState.copy(isLoading = true, isAddressInvalid = false)
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a finished validation on the main dispatcher. Loading ends first, so
+     * a follow-up that starts loading of its own is not reset afterwards.
+     */
+    private suspend fun finishValidation(applyOutcome: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            viewModel.uiState = viewModel.uiState.copy(isLoading = false)
+            applyOutcome()
         }
     }
 }
